Several tests check where a tap leads by pulling the next started intent and comparing class names by hand. These checks are written out in several slightly different ways. When a screen started nothing, they fail with a NullPointerException rather than a readable assertion. The search test stops at the intent for the teacher page and never opens it. The suite also never checks that a subject pick outlives its screen. Nothing covers a visitor reopening home, a signed-in user's home after a change of subject, or home after moving through the other tabs. Those paths should be covered, and failures should be clear.

The file drives the app screen to screen. `open` builds a controller and records it, and `go` follows the intent a screen last started into the next screen. `go` already handles the case where nothing was started. It turns a null intent into a null class name, so the assertion shows the expected screen next to null. Only `go` gets that treatment, though.

Where a test only needs to see that a screen was started, the file does its own lookup each time. The combo test gets the player intent from `shadowOf(bought).getNextStartedActivity()` and then reads `play.getComponent().getClassName()`. The checkout intent is read the same way. The live test does it twice, once for the visitor's sign-in redirect and once for the buyer's player. The search test chains everything into one expression ending in `getComponent().getClassName()`. In every one of these places, a click that started nothing gives a NullPointerException inside the test, not a failed assertion with a message.

I want one place that finds the started intent, checks its target the way `go` does, and hands the intent back. Then `go` becomes that check followed by `open`. The inline lookups also become that check, and the tests keep reading extras such as `classroom_id`, `play_url` and `goods_list` from the intent it returns. This is a static helper, `started`, next to `go`. It does not need the instance list, because it opens nothing.

I could make every such test call `go` and open the target screen. I keep `started` separate for players and checkout on purpose. Opening the video or live player, or the order screen, under Robolectric would pull in player and payment setup that these tests do not need. Those tests only claim that the right screen was asked for with the right extras.

The search test is different. The teacher page is an ordinary screen, and another test already opens `TeacherIntroduceActivity` with `teacher_id` "1" and reads "王老师" from `tv_Name`. The search test has just asserted that the first single-type result row reads "王老师". So instead of stopping at the class name, it can `go` to the teacher page and assert the same name there. That is a sharper check: the row must open that teacher, not merely some teacher page. It loses nothing, because `go` still asserts the target class.

The existing assertions stay. Every place that compared a class name still compares it through `started`, and every extra that was checked is still checked. For a screen that starts nothing, the old lines throw a NullPointerException at `getComponent()`. The new lines fail on assertEquals with the expected class name against null. For a screen that starts the expected activity, both versions pass and return the same intent. `getNextStartedActivity` is called exactly once in either version, so nothing about the queue of started intents changes.

The second gap is coverage of the subject pick lasting beyond one screen. `visitorPicksSubjectAndHomeShowsItsCombosPublicClassesAndLives` checks that the pick is saved as "11" under `defaultSubjectId`. No test checks what that saved value is for: the next home should open without asking again.

I add a visitor test for this. It picks 初级会计, checks the popup has closed, and tears the screens down with `closeScreens` followed by `opened.clear()`, as the live test already does mid-test. It then opens `MainActivity` directly.

The check on the popup needs care. `popup()` returns the application's latest popup, and after the teardown that is the old, closed one. If the new home showed the subject popup again, that new popup would become the latest and would be showing. So `assertFalse(popup().isShowing())` after the reopen is a real check and not a stale read. The same test also asserts the title reads 初级会计, the home lists contain "初级会计全程通关班", and the preference is still "11".

One caveat: `closeScreens` sets `AppUtils.showSubjectTitle` back to false. That is probably the same state a fresh launch starts in, so the reopened home is tested as it would really start.

The signed-in side has the same gap. `userSubjectComesFromServerAndPickIsSavedThere` checks the pick through the user-info response but never opens a new home. I add a test where demo picks 中级会计. Its screens are torn down, and `userHome` is called again. That call signs in again and posts the sticky tab event again before `MainActivity` is created. The new home should show 中级会计 and "中级会计冲刺套餐". This pins down that the home takes demo's subject from the server each time, which the existing test's comment claims but does not exercise across screens.

The last new case is the bottom tabs. `courseTabShowsCombosDiscountCountdownAndTheSubjectsLives` checks that checking the course tab unchecks home, but no test goes back. I add a walk from course to news and back to home. After the news step and again after the home step, it asserts that the last-checked tab is checked and the tab checked before it is not. Back on home, it asserts that the popup is not showing, the title is still 初级会计, and the home lists still hold "初级会计全程通关班" and "第1讲 会计要素（直播中）". These are the same strings the first visitor test reads after the same pick, so they come from the same fixtures.

What else has to change is small. The comments that explained the null handling move from `go` into `started`, where the lookup now lives. `go` keeps its note that the same intent, extras included, opens the screen. The imports for the player, checkout, sign-in and teacher classes stay in use through the `started` and `go` calls. No new import is needed, because `Intent`, `RadioButton` and the assertions are already imported.

The new tests rely only on helpers the file already calls: `visitorHome`, `userHome`, `open`, `popup`, `pickSubject`, `home`, `text`, `click`, `closeScreens`, and `AppUtils.getStringPref`. The two reopen tests tear down what they opened in the same way as the live test, so the after-test teardown only meets the screens opened after the clear.

@@ -114,17 +114,25 @@
         return controller.get();
     }
 
-    /** The screen that the activity started last, started as the system would. */
-    <T extends Activity> T go(Activity from, Class<T> expected) {
+    /**
+     * The intent the activity started last, checked to name the expected screen. Nothing is opened,
+     * so players and checkout, which a test only needs to see started, are read through it too.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity hands back the intent from the screen's queue of started intents,
         // and a second call would not return it again.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A null intent is turned into a null class name, so a screen that started nothing fails
         // this assertion with the expected name beside null instead of a NullPointerException.
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen that the activity started last, started as the system would. */
+    <T extends Activity> T go(Activity from, Class<T> expected) {
         // The same intent, extras included, opens the screen, so it receives what the previous
         // screen put in.
-        return open(expected, intent);
+        return open(expected, started(from, expected));
     }
 
     /** A visitor enters from the sign-in entry; the subject popup opens on the new home. */
@@ -192,6 +200,26 @@
         popup().getContentView().findViewById(R.id.img_close).performClick();
         assertTrue(popup().isShowing());
         assertEquals("请选择考试科目", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void visitorsPickIsKeptSoHomeOpensAgainWithoutThePopup() {
+        visitorHome();
+        pickSubject(0, 0);
+        // The pick closes the popup on the first home.
+        assertFalse(popup().isShowing());
+        // The first home and the sign-in entry are torn down and forgotten, as in a relaunch.
+        closeScreens();
+        opened.clear();
+
+        MainActivity again = open(MainActivity.class, null);
+        // A new subject popup would be the latest and showing; with the saved pick the old, closed
+        // popup stays the latest.
+        assertFalse(popup().isShowing());
+        assertEquals("初级会计", text(again, R.id.tv_Subject_Name));
+        String home = home(again);
+        assertTrue(home, home.contains("初级会计全程通关班"));
+        assertEquals("11", AppUtils.getStringPref("defaultSubjectId"));
     }
 
     @Test
@@ -294,8 +322,7 @@
         // demo already owns this combo's first class room, so the detail screen starts the video
         // player for class room 101 straight away and finishes itself.
         ComboDetailActivity bought = go(main, ComboDetailActivity.class);      // demo owns its first class room
-        Intent play = shadowOf(bought).getNextStartedActivity();
-        assertEquals(MyVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(bought, MyVideoPlayActivity.class);
         assertEquals("101", play.getStringExtra("classroom_id"));
         assertTrue(bought.isFinishing());
 
@@ -322,8 +349,7 @@
 
         click(combo, R.id.tv_show_bottom);
         click(combo, R.id.tv_pay_order);
-        Intent checkout = shadowOf(combo).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = started(combo, OrderPayActivity.class);
         // The checkout intent carries the order as JSON, here one goods entry for class room 101.
         assertTrue(checkout.getStringExtra("goods_list").contains("\"goods_list\":[{\"classroom_id\":101}]"));
     }
@@ -384,7 +410,9 @@
         assertEquals("王老师", text(rows.getChildAt(0), R.id.tv_Head));
         rows.getChildAt(0).performClick();
         settle();
-        assertEquals(TeacherIntroduceActivity.class.getName(), shadowOf(teachers).getNextStartedActivity().getComponent().getClassName());
+        // The row opens the teacher it names, so the page reached from it reads 王老师 too.
+        TeacherIntroduceActivity teacher = go(teachers, TeacherIntroduceActivity.class);
+        assertEquals("王老师", text(teacher, R.id.tv_Name));
     }
 
     @Test
@@ -473,7 +501,7 @@
         assertEquals("答疑直播（云课堂）", text(lives.getChildAt(1), R.id.tv_Title));
         lives.getChildAt(1).performClick();
         settle();
-        assertEquals(LoGoSignInActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+        started(visitor, LoGoSignInActivity.class);
         // The visitor's screens are torn down here and the list cleared, so the after-test
         // teardown does not try to destroy them a second time.
         closeScreens();
@@ -486,9 +514,43 @@
         assertEquals("付费", text(lives.getChildAt(0), R.id.tv_Live_Tag));
         lives.getChildAt(0).performClick();
         settle();
-        Intent play = shadowOf(buyer).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(buyer, LivePlayActivity.class);
         assertEquals("201", play.getStringExtra("classroom_id"));
         assertTrue(play.getStringExtra("play_url").length() > 0);
     }
+
+    @Test
+    public void reopenedUserHomeShowsTheSubjectPickedBefore() throws Exception {
+        MainActivity main = userHome();
+        click(main.findViewById(R.id.framelayout), R.id.ll_Subject_Name);
+        pickSubject(0, 1);
+        assertEquals("中级会计", text(main, R.id.tv_Subject_Name));
+        // The first home is torn down and forgotten, so the next one is built afresh.
+        closeScreens();
+        opened.clear();
+
+        // demo's subject is read from the server again, so the new home starts on 中级会计.
+        MainActivity again = userHome();
+        assertEquals("中级会计", text(again, R.id.tv_Subject_Name));
+        assertTrue(home(again).contains("中级会计冲刺套餐"));
+    }
+
+    @Test
+    public void homeTabComesBackWithTheSubjectsListsAfterCourseAndNewsTabs() {
+        MainActivity main = visitorHome();
+        pickSubject(0, 0);
+        click(main, R.id.rb_Curriculum);
+        click(main, R.id.rb_News);
+        // Only the tab checked last stays checked as the bottom tabs move on.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_News)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_Curriculum)).isChecked());
+        click(main, R.id.rb_Home_Page);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_Home_Page)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_News)).isChecked());
+        // Coming back to home neither reopens the subject popup nor forgets the pick.
+        assertFalse(popup().isShowing());
+        assertEquals("初级会计", text(main, R.id.tv_Subject_Name));
+        String home = home(main);
+        assertTrue(home, home.contains("初级会计全程通关班") && home.contains("第1讲 会计要素（直播中）"));
+    }
 }
